When an existing note fails to load, the form stays blank without any message. This happens when the request fails, the server answers with an error status, or the reply lacks a field. Users can't tell a missing note from a slow one, and they may save over it with empty fields. The editor should tell them the note could not be loaded.

In mode "4" the fragment fetches the note with `call.enqueue`. Only one path reaches the main thread: a successful response that parses and has all three keys read with `getString`, which sends message 1. Every other path ends quietly. `onFailure` is empty, and a non-success status simply falls out of the `if`. A `JSONException` is printed to the log and nothing more. Each time, the title, date and type stay empty and there is no hint that anything went wrong. The save button still works, so the user can post blank title, date and type over a note that really has them.

The handler already reports save outcomes with codes 2 and 3, and background threads never touch views. So I'll give the load failure its own code, 4, and show a dialog for it in the same style as the save-failure one. I'll send that code from all three silent paths. I'm not reusing 3, because its text talks about a failed save, and the load needs its own wording. A retry button or closing the screen would be a bigger change than this needs. A plain notice matches how the save path already reports back.

Take a server reply of 404 as an example. Today `response.isSuccessful()` is false and nothing happens. With the change, the new `else` branch sends 4 and the user sees "载入日志失败，请检查网络！". Now take a body that has `textrecord` and `textrecordpic` but no `voicerecord`. Today `Comment` and `ArrayCommentImage` take the new values, `getString` throws, and no message is sent. With the change the fields are still assigned the same way, but the catch sends 4 and the dialog appears. A network error in `onFailure` takes the same route.

The comment above the handler lists only codes 1 to 3, and the comments around the load callback say no message is sent, so they have to be corrected to match. The dialog uses `getActivity()` just as the save dialogs do, so it behaves no worse after detach than they do. A test should check that an unreachable host, a non-2xx status, and a body missing a key each produce message 4 and no message 1. A complete body should still produce only message 1.

@@ -88,7 +88,8 @@
 
     /**
      * Background threads never touch views; they send a code here instead: 1 draws a loaded note,
-     * 2 confirms a save and tells the host, 3 reports a failed save.
+     * 2 confirms a save and tells the host, 3 reports a failed save, 4 reports a note that could
+     * not be loaded.
      */
     final Handler mHandler = new Handler() {
         @Override
@@ -110,6 +111,11 @@
                         .setMessage("保存失败，请检查输入参数和网络！")
                         .setPositiveButton("确定", null)
                         .show();
+            } else if (msg.what == 4) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("载入日志失败，请检查网络！")
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         }
     };
@@ -244,10 +250,11 @@
         Request request = new Request.Builder().url(requestUrl).build();
         Call call = mOkHttpClient.newCall(request);
         // Callbacks run on an OkHttp thread, which is why results go through mHandler. A failed
-        // request or a non-success status leaves the form as it is and sends no message.
+        // request or a non-success status leaves the form as it is and sends message 4.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
@@ -256,7 +263,8 @@
                     try {
                         dataNote = new JSONObject(response.body().string());
                         // getString needs all three keys; if one is missing, the JSONException
-                        // skips message 1, though fields set before it keep their new values.
+                        // sends message 4 instead of 1, though fields set before it keep their
+                        // new values.
                         // voicetime is optional and defaults to 0.
                         Comment = dataNote.getString("textrecord");
                         ArrayCommentImage = SplitList(dataNote.getString("textrecordpic"));
@@ -268,7 +276,10 @@
                         mHandler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(4);
                     }
+                } else {
+                    mHandler.sendEmptyMessage(4);
                 }
             }
         });
